A layout group can only have its alignment and wrap mode set through the generic attribute call, using the raw attribute name and a free string. Nothing checks a value such as "centre" against the group's own list of accepted halign, valign and mode strings before it goes in. Callers also have no simple way to ask whether a value is accepted. Please add a way to create a group with its alignment and mode, typed ways to set those and the cache and persist flags, and a way to ask whether a value is accepted for an attribute. Unknown values should be refused at once. Existing construction and rules must stay as they are.

Today a group is built with the no-argument constructor. It calls addAxmlAttribute twice, giving cache the string "true" and persist the string "false", and swallows any AttributeCannotBeAddedException in an empty catch. Alignment and mode are never set there. Anyone who wants a centred or non-wrapping group has to call addAxmlAttribute with the HALIGN, VALIGN or MODE name and a string value, and handle or declare AttributeCannotBeAddedException. AmlGroup, for one, builds its group with new AxmlGroup() and takes it from there.

The accepted values already live in this class. The static block puts one Vector per enumerated attribute into OAttributeRules: left, right and center under halign; top, middle and bottom under valign; wrap and nowrap under mode. Cache and persist are mapped to the plain String "boolean". The constants comment calls the HALIGN_*, VALIGN_* and MODE_* values "the only accepted values", but nothing in this class enforces that. Whether addAxmlAttribute checks values against getAttributeRules in the base class still has to be checked. Even if it does, a bad value only shows up as a generic AttributeCannotBeAddedException, and the no-argument constructor's habit of swallowing that exception shows how easily it gets lost.

There is also no public way to ask whether a value is allowed. A handlet that wants to know whether "middle" is a valid valign must call getAttributeRules, look up the name, check that the result is a Vector rather than the "boolean" String, cast it and call contains. That is fiddly, and it ties every caller to the layout of the rule table.

I add a public static isAllowedValue(String attribute, String value) that does exactly that lookup in one place. It returns false when either argument is null, because Hashtable.get with a null key throws. It also returns false when the rule for the name is not a Vector, so asking about cache or persist, or about an unknown name, gives false rather than an exception. Static fits, because OAttributeRules is static and shared by every instance, as the comment on the tables already says. Keeping the check on the rule table, rather than on a second list of constants, means the Vectors in the static block remain the single source of accepted values. I also update the comment there to say so.

On top of that I add typed setters: setHorizontalAlignment, setVerticalAlignment and setMode take a String, and setCache and setPersist take a boolean. The three enumerated setters go through a private checkAllowedValue helper. It throws IllegalArgumentException naming the value and the attribute if the value is not accepted, and only after it returns does the setter call addAxmlAttribute exactly as the constructor does. I use IllegalArgumentException, not AttributeCannotBeAddedException, because a value outside a fixed list is a caller's programming error. It also keeps me off a constructor of AttributeCannotBeAddedException that this class has never called.

The boolean setters turn the flag into "true" or "false", the same two strings the constructor passes today. What goes into the attribute is therefore the same as now.

The setters declare AttributeCannotBeAddedException instead of swallowing it. Once a caller asks explicitly for an attribute, a refusal should reach them. The constructor's silent catch is a choice about defaults, and I leave it alone.

I also add a three-argument constructor, AxmlGroup(String halign, String valign, String mode). It first calls this(), so it gets the same cache and persist defaults as before. A null argument leaves that attribute unset, matching the no-argument constructor's "leave alignment and mode unset". It checks all non-null values before adding any of them, so a bad valign fails before halign is touched. That order matters less here, since a constructor that throws leaves no object behind, but it keeps the failure clean. This constructor does declare AttributeCannotBeAddedException, for the same reason as the setters.

I considered reworking the existing constructor so a failing cache does not stop persist from being set. The comment there already records that behaviour, and the task asks to keep current defaults and results, so I leave it as it is. The class header comment is now partly wrong, since it says "The constructor" as if there were one. I reword it to speak of the no-argument constructor and to mention the new constructor and setters. I also extend the constants comment to say the typed setters refuse anything else.

Here are two examples. Today a caller writing addAxmlAttribute(HALIGN, "centre") passes "centre" straight to the base class. Whatever happens then is decided there and cannot be seen from this class. With the new code, setHorizontalAlignment("centre") calls isAllowedValue("halign", "centre"), which finds the Vector of left, right and center, gets false from contains, and throws IllegalArgumentException with the message "\"centre\" is not an accepted value for halign". Nothing reaches addAxmlAttribute. Meanwhile new AxmlGroup(HALIGN_CENTER, null, MODE_NOWRAP) runs the no-argument constructor, setting cache "true" and persist "false". It then passes both checks and adds halign "center" and mode "nowrap", while valign stays unset.

Edge cases. The check is case-sensitive because Vector.contains uses String.equals, so "Center" is refused, just as the constants define it. isAllowedValue("cache", "true") is false, because cache maps to a String rule and not a Vector. That is right for a method about fixed lists, and the javadoc says so. Calling setCache(false) on a group that already holds cache "true" calls addAxmlAttribute a second time for the same name. Whether the base class replaces the value or refuses it still has to be checked. Either way, the setter passes that outcome on instead of hiding it.

Nothing in the rule tables changes. The child Vector key, the attribute Vectors, the null required-attribute array and the getters all return the same objects as before. So the instanceof AxmlGroup checks in the HDML handlets and new AxmlGroup() in AmlGroup compile and behave exactly as today. All new members are additions, and no existing name or signature moves.

Tests should pin down several things. isAllowedValue should accept each HALIGN_*, VALIGN_* and MODE_* constant under its own attribute. It should refuse a value under the wrong attribute, such as "top" for halign. It should refuse wrong case, null arguments and the boolean attributes. The typed setters should throw IllegalArgumentException for "centre" and similar values. The three-argument constructor with all nulls should behave like the no-argument one. A test with a bad third argument should show the exception comes from validation before any alignment or mode attribute is added.

@@ -1,8 +1,10 @@
 /*
  * Declares the rules for a layout group element. Thirteen permitted child names share one "*"
  * marker. halign, valign and mode each take a fixed set of strings, cache and persist are
- * booleans, and no attribute is required. The constructor sets cache "true" and persist "false"
- * and leaves alignment and mode unset. The group's child list includes AxmlForm but not AxmlGroup,
+ * booleans, and no attribute is required. The no-argument constructor sets cache "true" and
+ * persist "false" and leaves alignment and mode unset; a second constructor and typed setters let
+ * callers set alignment, mode and the two flags, with enumerated values checked against the rule
+ * table before they are added. The group's child list includes AxmlForm but not AxmlGroup,
  * while AxmlForm's list includes AxmlGroup but not AxmlForm.
  */
 package com.lorrono.axml;
@@ -20,7 +22,8 @@
 
 	/**
 	 * The attribute-name constants key the rule table. The HALIGN_*, VALIGN_* and MODE_* constants
-	 * are the only accepted values for their attributes.
+	 * are the only accepted values for their attributes; the typed setters refuse anything else
+	 * with an IllegalArgumentException.
 	 */
 	public static final String HALIGN = "halign";
 	public static final String VALIGN = "valign";
@@ -82,7 +85,8 @@
 		OAttributeRules = new Hashtable();
 
 		// Each enumerated attribute gets its own Vector. halign accepts left, right or center,
-		// valign accepts top, middle or bottom, and mode accepts wrap or nowrap.
+		// valign accepts top, middle or bottom, and mode accepts wrap or nowrap. isAllowedValue and
+		// the typed setters read these Vectors, so they are the single list of accepted values.
 		Vector vectorOfHAlignTypes = new Vector();
 		vectorOfHAlignTypes.addElement(new String(HALIGN_LEFT));
 		vectorOfHAlignTypes.addElement(new String(HALIGN_RIGHT));
@@ -123,6 +127,33 @@
 
 	}
 
+	/**
+	 * Creates a group with the same cache and persist defaults as the no-argument constructor and
+	 * sets the given alignment and mode. A null argument leaves that attribute unset. All given
+	 * values are checked before any of them is added.
+	 *
+	 * @throws IllegalArgumentException if a value is not accepted for its attribute
+	 * @throws AttributeCannotBeAddedException if an attribute is refused when it is added
+	 */
+	public AxmlGroup(String halign, String valign, String mode) throws AttributeCannotBeAddedException
+	{
+		this();
+
+		if (halign != null)
+			checkAllowedValue(HALIGN, halign);
+		if (valign != null)
+			checkAllowedValue(VALIGN, valign);
+		if (mode != null)
+			checkAllowedValue(MODE, mode);
+
+		if (halign != null)
+			addAxmlAttribute(HALIGN, halign);
+		if (valign != null)
+			addAxmlAttribute(VALIGN, valign);
+		if (mode != null)
+			addAxmlAttribute(MODE, mode);
+	}
+
 	public String getName()
 	{
 		return SName;
@@ -138,6 +169,28 @@
 		return OAttributeRules;
 	}
 
+	/**
+	 * Tells whether value is accepted for the named enumerated attribute (halign, valign or mode).
+	 * Returns false for null arguments and for attributes that do not take a fixed set of strings.
+	 */
+	public static boolean isAllowedValue(String attribute, String value)
+	{
+		if (attribute == null || value == null)
+			return false;
+
+		Object rule = OAttributeRules.get(attribute);
+		if (!(rule instanceof Vector))
+			return false;
+
+		return ((Vector) rule).contains(value);
+	}
+
+	private static void checkAllowedValue(String attribute, String value)
+	{
+		if (!isAllowedValue(attribute, value))
+			throw new IllegalArgumentException("\"" + value + "\" is not an accepted value for " + attribute);
+	}
+
 	public String[] getRequiredAttributes()
 	{
 		return ORequiredAttributes;
@@ -148,4 +201,32 @@
 		return AXML_TAG;
 	}
 
+	public void setHorizontalAlignment(String halign) throws AttributeCannotBeAddedException
+	{
+		checkAllowedValue(HALIGN, halign);
+		addAxmlAttribute(HALIGN, halign);
+	}
+
+	public void setVerticalAlignment(String valign) throws AttributeCannotBeAddedException
+	{
+		checkAllowedValue(VALIGN, valign);
+		addAxmlAttribute(VALIGN, valign);
+	}
+
+	public void setMode(String mode) throws AttributeCannotBeAddedException
+	{
+		checkAllowedValue(MODE, mode);
+		addAxmlAttribute(MODE, mode);
+	}
+
+	public void setCache(boolean cache) throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(CACHE, cache ? "true" : "false");
+	}
+
+	public void setPersist(boolean persist) throws AttributeCannotBeAddedException
+	{
+		addAxmlAttribute(PERSIST, persist ? "true" : "false");
+	}
+
 }
